The ghanam star screen queries its collection only when it is created. If that read fails or brings back nothing, the list stays blank even after the user goes elsewhere and comes back to the open screen. Returning to a still-empty screen should try the load again, without starting a second read while one is pending. A list that already has entries should not be fetched again.

Today the only query is the single get() chain in onCreate. Its failure listener calls showLoadError and its success listener calls onDataLoaded, and neither leads to another attempt. Android does not run onCreate again when a stopped activity simply comes back to the front, so a screen whose first read went wrong stays blank for as long as that instance lives. The way out is to leave it completely and open it afresh, which nothing on the screen suggests.

The natural moment for another attempt is onRestart, which runs only when a stopped activity is about to be shown again. I prefer it to onStart or onResume, because those also run right after onCreate and would need extra care not to double the first load. A retry button would need a layout element and a label, which is more than this need calls for. The condition I want is an empty starList rather than a remembered failure: a query can also succeed with no documents, for instance when Firestore answers from an empty local cache while offline, and the user is just as stuck then.

An empty list alone is not enough, though, since it is also empty while the first read is still on its way. Because onDataLoaded fills the same list, two overlapping reads could put every star in twice. So I keep a boolean that is set before the query starts and reset in both listeners before they hand over to the existing methods. Those listeners run on the main thread, as does onRestart, so a plain field is sufficient. The query itself moves into one method used by both onCreate and onRestart, so the two paths cannot drift apart.

Take a saved language of "hi", where the path is "astro_stars/astrostar_ghanam/hindi". If the first read fails and the user goes to the home screen and then back, the present code issues no further query and the list stays at zero entries. With the change, onRestart finds the list empty and nothing pending, and reads the same path again. If the first read had delivered, say, three stars, the list is not empty, so the return causes no query and the three rows stay put.

A collection that really has no documents costs one more read per return, which I accept. A repeated failure shows the toast again, which is fair since a new attempt was made. The retry uses the collectionPath settled in onCreate, so it does not pick up a language changed in the meantime. The class comment says the entries are read once, and that has to be corrected. A test should pin down four cases on restart: after a failure, after an empty result, after a filled result, and while the first read is pending. Only the first two may trigger a second get().

@@ -1,5 +1,6 @@
 /*
- * Lists starmodel entries read once from a Firestore collection chosen by the saved language.
+ * Lists starmodel entries read from a Firestore collection chosen by the saved language. The
+ * collection is read on creation, and again on a return to the screen while the list is empty.
  * onCreate sets up the RecyclerView with an empty list and its adapter, then starts an
  * asynchronous get() on the collection. onDataLoaded later fills that same list and refreshes the
  * adapter, while showLoadError only shows a toast. Until a query succeeds, the list stays empty.
@@ -37,6 +38,10 @@
     ArrayList<starmodel> starList;
     StarsListAdapter adapter;
     String collectionPath = "";
+    /**
+     * True from the start of a query until one of its listeners runs.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,7 @@
             collectionPath = "astro_stars/astrostar_ghanam/kannada";
         }
         Log.e("Collection", collectionPath);
-        final FirebaseFirestore firebaseFirestore = db;
-        // get() completes later. Task listeners added without an executor run on the main thread,
-        // so onDataLoaded can update the adapter directly.
-        firebaseFirestore.collection(collectionPath).get().addOnFailureListener(e -> showLoadError(e)).addOnSuccessListener(snapshot -> onDataLoaded(snapshot));
+        loadStars();
         findViewById(R.id.back_image).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
@@ -77,6 +79,31 @@
             public void onClick( View view) {
                 star_ghanam.this.startActivity(new Intent(star_ghanam.this, MainActivity.class));
             }
+        });
+    }
+
+    /**
+     * Tries the load again when the user comes back to a screen that still has nothing to show. A
+     * pending query is left to finish, since a second one could add every entry twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (starList.isEmpty() && !loading) {
+            loadStars();
+        }
+    }
+
+    private void loadStars() {
+        loading = true;
+        // get() completes later. Task listeners added without an executor run on the main thread,
+        // so they can reset the flag and onDataLoaded can update the adapter directly.
+        db.collection(collectionPath).get().addOnFailureListener(e -> {
+            loading = false;
+            showLoadError(e);
+        }).addOnSuccessListener(snapshot -> {
+            loading = false;
+            onDataLoaded(snapshot);
         });
     }
 
